The report screens can only ever show the period that ends right now. The layout already has back and forward arrows next to the date header, but tapping them does nothing, so a user who picks 7 days cannot look at the week before. Paging should work. Back moves the shown span one whole period into the past. Forward moves it one period toward the present and is disabled once the span ends now. Choosing another period returns to the current span. The date header, share subject, file name and screenshot should all follow the span being shown, and the arrows should not appear in the shared image.

Today every span comes from getChartTime. It maps each Period from the radio group's subject to a ChartTimeSpan whose second argument is the current system date. The class comment says that is the end of the span, so the span always ends now. The back_button and forward_button views are bound as nullable fields, but nothing in this class gives them a click listener. The arrows are inert, and there is no state anywhere that could express "one period earlier".

The missing piece is a small amount of state: how many whole periods to step back from now. I want it to behave like timePeriod and reloadSource, so everything downstream reacts on its own. I will hold it in a third BehaviorSubject of Integer, seeded with 0. Because it has a default, combineLatest still emits as soon as the first period arrives. A layout without time_group still never starts a load, exactly as before.

The span itself changes in one place. getChartTime becomes a combineLatest of the selected period and the page offset. The end time is the current system time minus the period multiplied by the offset, and for an offset of 0 or less it is simply now. Joda's Period.multipliedBy and DateTime.minus(ReadablePeriod) do that without any day arithmetic of my own.

Take a 7-day period with the clock at Mar 10 10:00. Under the present lines the span ends Mar 10 10:00 no matter what the user taps. Under the new lines, offset 0 gives the same end, offset 1 ends Mar 3 10:00, and offset 2 ends Feb 24 10:00. With a 14-day period and offset 2, the end lies 28 days before now. The start is still whatever ChartTimeSpan derives from the end and the period, so the window length never changes, only its position.

I am keeping the shift inside getChartTime rather than applying it to the span in initObservables. Shifting a finished span would mean rebuilding a ChartTimeSpan from its parts, and this class only constructs one in a single way. getChartTime is also the existing override point. A1CFragment overrides getChartTime, so whether paging moves its span depends on whether its override builds on the base stream. That still has to be checked. Either way it keeps compiling, and at offset 0 it gets what it gets today.

Everything that hangs off timePeriodOb follows the new span without further changes: the loader in switchMap, the report name subscription, and the date header. getDateHeaderString already works only from the perceived start and end. Its rule of pulling a 00:xx end back one minute applies to a shifted end just as it does to now. The days-of-data label reads chartTime.daysToLoad, which is the unchanged period, so its expected count stays right for an earlier window.

I will wire the buttons in initObservables, next to the radio group listener, rather than through ButterKnife click annotations. The view binding for this class is generated and kept in the source tree, and a setOnClickListener call cannot get out of step with it. Back calls a protected method that adds one to the offset. Forward calls one that subtracts one, but only while the offset is above 0, so the span can never move past the one that ends now. Both stay null-safe like every other bound view here.

Forward should look unavailable when it can do nothing. I subscribe to the offset subject, bound to the lifecycle like the other streams built in onResume. On each value back is enabled and forward is enabled only for an offset above 0. The clicks and this subscription both run on the main thread, so touching the buttons there is safe. I deliberately do not tie the arrows to the loading state. updateReportViews already guards sharing, and a click during a load simply restarts it through switchMap.

A new period should start from the present again. Otherwise, three weeks back at 7 days would silently become three 30-day periods back. The radio listener therefore resets the offset before pushing the period. That has a consequence. When the offset was not 0, combineLatest first emits the old period at offset 0 and then the new period. switchMap drops the first load, and the header briefly shows the old period's current span before the new one replaces it. To avoid that extra emission in the common case, the reset only pushes a value when the offset is not already 0.

The offset subject is a fragment field, like timePeriod, so it survives pause and resume. The user comes back to the same page, and because initObservables re-seeds the period on resume with an unchanged checked id, the reset is not triggered. I am not capping how far back one can go. Nothing here knows how much history exists. An empty window already goes through the normal path, with the days-of-data label showing 0 in dark red.

The shared screenshot currently hides the share bar and the time group and then forces both back to VISIBLE. The arrows should not show in an image of a fixed report either. For them I will use the value toggleViewVisibility already returns and restore each arrow to its previous visibility. A layout that keeps an arrow GONE then does not suddenly show it. The method's comment that callers ignore the return value becomes false and needs correcting, and the convertReportViewToBitmap comment has to mention the arrows too.

Sharing needs nothing more. enableShareButton receives the span from the loaded result, so the subject line and the reportName prefix describe the shifted window. The class-level comment, which says the span ends at the current system time, and the getChartTime comment both need to mention the offset.

A test should pin down several things. Offset 0 gives an end equal to the current system time. Offset n gives now minus n times the period. Forward at 0 leaves the offset at 0 and the button disabled. Back followed by forward returns to 0. Changing the checked radio id after paging returns to offset 0 with a single final span for the new period. The shared bitmap is rendered with both arrows invisible, and afterwards they have their prior visibility.

@@ -1,7 +1,8 @@
 /*
  * Base for report screens that load chart data for a chosen time period, show it, and offer share
  * and info actions. A radio group pushes a Period into a subject. That subject, combined with a
- * reload trigger, yields a ChartTimeSpan ending at the current system time. The span drives three
+ * reload trigger and a page offset, yields a ChartTimeSpan that ends at the current system time,
+ * or whole periods earlier once the back button has been used. The span drives three
  * things: loading data on an io thread, the date header text, and the report name used when
  * sharing. Subclasses supply the layout through getRootLayoutId and receive loaded data in
  * updateResult. Views are bound in onCreateView before onResume builds the streams, and every
@@ -109,6 +110,14 @@
 	private final BehaviorSubject<Boolean> reloadSource = BehaviorSubject
 	        .createDefault(true);
 
+	/**
+	 * How many whole periods the shown span is moved back from the current system time; 0 means
+	 * the span ends now. The back and forward buttons step it by one, and picking another period
+	 * returns it to 0.
+	 */
+	private final BehaviorSubject<Integer> pageOffset = BehaviorSubject
+	        .createDefault(0);
+
 	protected int minimumDaysOfHistoricalDataRequired = 0;
 
 	protected View rootView;
@@ -321,19 +330,71 @@
     }
 
 	/**
-	 * The span is built only when a period is emitted. A reload therefore re-emits the same span
-	 * object, and its end time is not refreshed.
+	 * The span is built only when a period or a page offset is emitted. A reload therefore
+	 * re-emits the same span object, and its end time is not refreshed. The end time is the
+	 * current system time moved back by the period once for each page offset step.
 	 */
 	protected Observable<ChartTimeSpan> getChartTime() {
-		return getSelectedTimePeriod().map(duration -> new ChartTimeSpan(null,
-		        new DateTime(FSTorvoDorTime.currentSystemDate()), duration, 1,
-		        zoneMode));
+		return Observable.combineLatest(getSelectedTimePeriod(), pageOffset,
+		        (duration, offset) -> new ChartTimeSpan(null,
+		                getPagedEndTime(duration, offset), duration, 1,
+		                zoneMode));
+	}
+
+	/**
+	 * Example: a 7-day period with offset 2 ends 14 days before now; offset 0 ends now.
+	 */
+	private DateTime getPagedEndTime(Period duration, int offset) {
+		DateTime now = new DateTime(FSTorvoDorTime.currentSystemDate());
+		if (offset <= 0) {
+			return now;
+		}
+		return now.minus(duration.multipliedBy(offset));
 	}
 
 	protected Observable<Period> getSelectedTimePeriod() {
 		// hide() exposes the subject as a plain Observable, so callers cannot push periods into
 		// it.
 		return timePeriod.hide();
+	}
+
+	/**
+	 * Moves the shown span one period further into the past.
+	 */
+	protected void showEarlierPeriod() {
+		pageOffset.onNext(pageOffset.getValue() + 1);
+	}
+
+	/**
+	 * Moves the shown span one period towards the present; it never passes the span that ends
+	 * now.
+	 */
+	protected void showLaterPeriod() {
+		int offset = pageOffset.getValue();
+		if (offset > 0) {
+			pageOffset.onNext(offset - 1);
+		}
+	}
+
+	/**
+	 * Pushes 0 only when the offset differs, so an unchanged offset does not trigger another load.
+	 */
+	private void resetPageOffset() {
+		if (pageOffset.getValue() != 0) {
+			pageOffset.onNext(0);
+		}
+	}
+
+	/**
+	 * Back is always available; forward only while the span ends before now.
+	 */
+	private void updatePagingButtons(int offset) {
+		if (back != null) {
+			back.setEnabled(true);
+		}
+		if (forward != null) {
+			forward.setEnabled(offset > 0);
+		}
 	}
 
 	/**
@@ -517,10 +578,22 @@
 			        .subscribe(RxTextView.text(dateDisplay));
 		}
 
+		if (back != null) {
+			back.setOnClickListener(view -> showEarlierPeriod());
+		}
+		if (forward != null) {
+			forward.setOnClickListener(view -> showLaterPeriod());
+		}
+		pageOffset.compose(bindToLifecycle())
+		        .subscribe(offset -> updatePagingButtons(offset));
+
 		if (timeGroup != null) {
 			timeGroup
-			.setOnCheckedChangeListener((radioGroup, id) ->
-			timePeriod.onNext(getPeriod(id)));
+			.setOnCheckedChangeListener((radioGroup, id) -> {
+				// A new period starts again from the span that ends now.
+				resetPageOffset();
+				timePeriod.onNext(getPeriod(id));
+			});
 			// Seeds the subject with the current check so the first load starts without user
 			// input.
 			timePeriod.onNext(getPeriod(timeGroup.getCheckedRadioButtonId()));
@@ -634,14 +707,17 @@
 	}
 
     /**
-     * Hides the share/info bar and time group, re-lays out the root view at its current size, and
-     * draws it below a title into a white-filled ARGB bitmap. Both views are then set back to
-     * VISIBLE whatever their earlier state. A root view of width 0 makes createBitmap throw, which
+     * Hides the share/info bar, time group and paging arrows, re-lays out the root view at its
+     * current size, and draws it below a title into a white-filled ARGB bitmap. The bar and time
+     * group are then set back to VISIBLE whatever their earlier state, while each arrow gets its
+     * previous visibility back. A root view of width 0 makes createBitmap throw, which
      * shareReport catches.
      */
     public Bitmap convertReportViewToBitmap() {
         toggleViewVisibility(statsInfoBarView, View.INVISIBLE);
         toggleViewVisibility(timeGroup, View.INVISIBLE);
+        int backVisibility = toggleViewVisibility(back, View.INVISIBLE);
+        int forwardVisibility = toggleViewVisibility(forward, View.INVISIBLE);
 
         int width = rootView.getWidth();
         int height = rootView.getHeight();
@@ -666,6 +742,8 @@
         rootView.draw(canvas);
 
         // Restore view visibility
+        toggleViewVisibility(forward, forwardVisibility);
+        toggleViewVisibility(back, backVisibility);
         toggleViewVisibility(timeGroup, View.VISIBLE);
         toggleViewVisibility(statsInfoBarView, View.VISIBLE);
 
@@ -696,7 +774,8 @@
     }
 
     /**
-     * Returns the previous visibility, or GONE for a null view; the callers here ignore it.
+     * Returns the previous visibility, or GONE for a null view; the screenshot uses it to restore
+     * the paging arrows.
      */
     protected int toggleViewVisibility(View view, int visibility) {
         int lastVisibility = View.GONE;
